When the word-weights file is not open yet, which includes the first taps after start-up while it loads in the background, Hanzi splitting falls back to DataCache matching. That path moves start and end to the matched word but leaves the key as the single tapped character, and it never fills relatedKeys. The result then names one character while its range covers a whole word, and the reader gets no alternatives.

The fallback should answer like the weighted path: the key is the matched word, and up to three other matches are offered as related keys. The weighted results must stay exactly as they are.

I start with the dictionary fallback in matchDictionaryWord. It walks window lengths from min(length, 8) down to 1. For each length it tries every start whose window still covers index, from left to right. Only DataCache entries whose definition has an empty parent id count. On the first hit it sets result.start and result.end, sets i to -1 and breaks, which ends both loops. It never touches result.key. That key was set in split to String.valueOf(ch), so the object comes back with a range that spans the word and a key that is still one character.

The weighted path in matchCandidateWords behaves differently. It builds a fresh WordSplitResult for every window that has a weight. Each one carries its own key, start, end and weight. After a stable sort by descending weight, the first becomes the result, and the next one to three keys are joined with "\n" into relatedKeys. A caller therefore gets two shapes of answer for the same tap, depending only on whether the background load has finished. The word-detail view calls split with skipWords and skipOthers both false, so it reaches this fallback whenever ensureDictLoaded still returns false.

A concrete case shows the gap. Take the input "我们爱中国" with index 3 on '中', the weights file not yet open, and a DataCache where "中国" and "中" are parentless entries and no longer window around index 3 matches. Today the loops find nothing at lengths 5, 4 and 3. At length 2, left is 2 and the starts are 2 then 3, so "爱中" misses and "中国" hits. The result is start 3, end 5, key "中" and no relatedKeys. With the change the result is key "中国", start 3, end 5. The search then goes on to length 1 and finds "中" at start 3, so relatedKeys becomes "中".

The priority order stays what the current loops define: longest first, and leftmost first within a length. So I keep the loop structure and replace the early exit with collecting matches into a list in visiting order. The list is then already in priority order, and no sort is needed. Its first element is exactly the window the current code would have chosen, so start and end are unchanged in every case. Only the key becomes the real word, and relatedKeys gets filled. A comparator is not the right tool here. There are no weights, and imposing one ordering would risk moving the chosen word.

Collecting every window would cost more DataCache lookups than today, because the current code stops at the first hit. The result plus three related keys is all that is used, so I stop both loops once four matches are collected. When nothing matches, both versions end up visiting every window, at most 8 + 7 + … + 1 = 36 lookups. When something does match, the new version does somewhat more work than before, but never more than that bound. If nothing matches at all, the caller's single-character result is returned untouched, as it is today.

To keep the two paths from drifting again, both should build candidates and produce relatedKeys through shared code. I want one small helper that creates a WordSplitResult from a key and a range. A second helper takes the first entry of an ordered candidate list and joins up to three following keys with "\n". That second helper replaces the three-way size branch in matchCandidateWords. It has to reproduce that branch exactly: one candidate leaves relatedKeys unset, two give one key, three give two keys, and four or more give three keys. Taking list entries 1 up to min(size, 4) − 1 and joining only non-empty accumulations does that. The limits 4 (weighted length), 8 (dictionary length) and 4 (result plus related) become named constants, because both methods and the helper now depend on them.

While I am in matchCandidateWords, its three near-identical blocks for lengths 4, 3 and 2, plus the separate length-1 block, collapse into one loop. It runs over lengths from 4 down to 1, and for each length it moves the start from index leftwards. The order must be preserved exactly, because the stable sort breaks weight ties by insertion order. In the current blocks, for length 4 the variable i runs from 3 down to 0 with left = index − (3 − i), which gives starts index, index−1, index−2, index−3 in that order, with right = left + 3. The new inner loop goes left from index down to index − len + 1 with right = left + len − 1, which is the same sequence. The current bounds test, left ≥ 0 and right < length, is kept as a skip.

The outer length guards in the current code (length ≥ 4, ≥ 3, ≥ 2) are implied by that test. A window with left ≥ 0 and left + len − 1 < length can only exist when length ≥ len, so dropping them changes nothing. The single-character window is now just the len = 1 case with left = index. It passes the bounds test for any index that split lets through, because split already rejects index < 0 and index ≥ input.length().

A second example checks that the weighted path is unchanged. Take "中国人民" with index 1. For length 4 the current code skips i = 3 (right would be 4) and tries "中国人民" from 0 to 4. The new loop skips left = 1 and tries left = 0, then skips −1 and −2. For length 2 both try "国人" at 1 to 3 and then "中国" at 0 to 2, in that order. The same windows are read in the same order, so the same list is sorted and gives the same result and relatedKeys.

The weight field is assigned only in the weighted path, exactly as now. In the dictionary path the candidates are created fresh and their weight stays at whatever the field defaults to. That matches the current fallback result, which never had its weight set either. The returned object in the dictionary path is now a new instance rather than the one split created. split builds that instance itself and only fills key, start and end, so nothing else is lost.

One quirk I keep deliberately is repeated text. For "哈哈哈", two different windows can yield the same key, so relatedKeys may repeat a word. The weighted path already does this today. De-duplicating in only one path would reintroduce the inconsistency I am removing, and de-duplicating both would change weighted output. So both paths keep it.

Comments need updating where the change makes them false. The class header should say that either way the key is the matched word and runner-ups go to relatedKeys. The matchDictionaryWord javadoc and the comment about "setting i to -1 ends both loops" must describe the collecting behaviour. The matchCandidateWords javadoc should mention relatedKeys, and its window-walk comment should describe the single loop rather than "the 3- and 2-character passes".

Tests should pin several things. In the fallback, key always equals input.substring(start, end), and start and end equal what the old code chose for the same DataCache contents. relatedKeys follows the longest-then-leftmost order and holds at most three lines. When nothing matches, the single-character result comes back with relatedKeys null. For the weighted path, tests should check with a stubbed weight source that tie-breaking still favours longer and then rightward-starting windows. They should also check that relatedKeys has zero, one, two and three entries for one, two, three and five-or-more candidates.

@@ -3,8 +3,9 @@
  * StringUtils.gbkCharType. Letters, digits and special characters expand into a whole run. Other
  * symbols come back alone or as null. Hanzi are matched against a weights file, where the heaviest
  * candidate of length 4 to 1 wins, or against DataCache entries of up to 8 characters while that
- * file is not open yet. The weights file is static shared state, loaded lazily on a background
- * thread and checked with a checksum.
+ * file is not open yet, where the longest and then leftmost entry wins. Either way the key is the
+ * matched word and up to three runner-up words go to relatedKeys, one per line. The weights file is
+ * static shared state, loaded lazily on a background thread and checked with a checksum.
  */
 package welderex.hub;
 
@@ -23,6 +24,15 @@
     private final static String TAG = "WordSplit";
 
     public static final String WEIGHTS_FILE_NAME = "word_weights.bin";
+
+    // 按权重匹配的候选词语最大长度
+    private static final int MAX_WEIGHTED_LENGTH = 4;
+
+    // 在词典中匹配的词语最大长度
+    private static final int MAX_DICT_LENGTH = 8;
+
+    // 结果连同relatedKeys最多包含的候选词语数：一个结果加三个相关词语
+    private static final int MAX_CANDIDATES = 4;
 
     /**
      * Sorts results by descending weight, so the heaviest comes first.
@@ -298,7 +308,8 @@
 
     /**
      * 从长度8（或文本长度）到1，在词典中匹配包含指定位置字符的词语，
-     * 匹配到没有父条目的词条时，更新结果的起止位置
+     * 只计没有父条目的词条。最先匹配到的词语（最长，同长度时最靠左）作为结果，
+     * 其后最多三个匹配记录到relatedKeys；没有匹配时返回原结果
      */
     private WordSplitResult matchDictionaryWord(
         WordSplitResult result, String input, int index)
@@ -309,20 +320,22 @@
             return result;
         }
 
+        List<WordSplitResult> list = new ArrayList<>();
         Definition def;
         DictItem item;
         String key;
         int length = input.length();
-        int max = length < 8 ? length : 8;
-
-        for (int i = max; i > 0; i--) {
+        int max = length < MAX_DICT_LENGTH ? length : MAX_DICT_LENGTH;
+
+        // Stops as soon as enough matches are collected for the result and its related keys.
+        for (int i = max; i > 0 && list.size() < MAX_CANDIDATES; i--) {
             // left is the earliest start whose window of length i still covers index, and right is
             // the number of starts to try. For example, index 5 with i 3 tries starts 3, 4 and 5.
             int left = (i - 1) >= index ? 0 : (index - i + 1);
             int right = index - left + 1;
             int start, end;
 
-            for (int j = 0; j < right; j++) {
+            for (int j = 0; j < right && list.size() < MAX_CANDIDATES; j++) {
                 start = left + j;
                 end = start + i;
                 if (end > length) {
@@ -333,125 +346,101 @@
                 item = DataCache.getInstance().findItem(key);
                 if (item != null) {
                     def = item.getEntry();
-                    // Only entries with an empty parent id count. Setting i to -1 ends both loops,
-                    // so the longest length wins, and within it the leftmost start.
+                    // Only entries with an empty parent id count. Windows are visited longest
+                    // first and, within a length, leftmost first, so the list is already in
+                    // priority order and the first match found is the result.
                     if (def != null && StringUtils.isEmpty(def.getParentId())) {
-                        result.start = start;
-                        result.end = end;
-                        i = -1;
-                        break;
+                        list.add(newCandidate(key, start, end));
                     }
                 }
             }
         }
 
-        return result;
-    }
-
-    /**
-     * 从汉字char的位置，尝试匹配长度4到1的候选词语，取权重最高者
+        // 没有匹配到词语时，保留单字结果
+        if (list.isEmpty()) {
+            return result;
+        }
+
+        return takeFirstCandidate(list);
+    }
+
+    /**
+     * 从汉字char的位置，尝试匹配长度4到1的候选词语，取权重最高者，
+     * 其余最多三个记录到relatedKeys
      */
     private WordSplitResult matchCandidateWords(
         WordSplitResult result, String input, int index) throws Exception
     {
         List<WordSplitResult> list = new ArrayList<>();
         int length = input.length();
-        int i, left, right, weight;
+        int len, left, right, weight;
         String key;
 
-        // 词语长度为4，
-        if (length >= 4) {
-            // i is how far the window reaches to the right of index: i 3 tries [index, index+3]
-            // and i 0 tries [index-3, index]. The 3- and 2-character passes work the same way.
-            for (i = 3; i >= 0; i--) {
-                left = index - (3 - i);
-                right = index + i;
-                if (left >= 0 && right < length) {
-                    key = input.substring(left, right + 1);
-                    weight = readWeight(key);
-                    if (weight >= 0) {
-                        WordSplitResult r = new WordSplitResult();
-                        r.weight = weight;
-                        r.key = key;
-                        r.start = left;
-                        r.end = right + 1;
-                        list.add(r);
-                    }
-                }
-            }
-        }
-
-        // 词语长度为3
-        if (length >= 3) {
-            for (i = 2; i >= 0; i--) {
-                left = index - (2 - i);
-                right = index + i;
-                if (left >= 0 && right < length) {
-                    key = input.substring(left, right + 1);
-                    weight = readWeight(key);
-                    if (weight >= 0) {
-                        WordSplitResult r = new WordSplitResult();
-                        r.weight = weight;
-                        r.key = key;
-                        r.start = left;
-                        r.end = right + 1;
-                        list.add(r);
-                    }
-                }
-            }
-        }
-
-        // 词语长度为2
-        if (length >= 2) {
-            for (i = 1; i >= 0; i--) {
-                left = index - (1 - i);
-                right = index + i;
-                if (left >= 0 && right < length) {
-                    key = input.substring(left, right + 1);
-                    weight = readWeight(key);
-                    if (weight >= 0) {
-                        WordSplitResult r = new WordSplitResult();
-                        r.weight = weight;
-                        r.key = key;
-                        r.start = left;
-                        r.end = right + 1;
-                        list.add(r);
-                    }
-                }
-            }
-        }
-
-        // 词语长度为1，
-        key = input.substring(index, index + 1);
-        weight = readWeight(key);
-        if (weight >= 0) {
-            WordSplitResult r = new WordSplitResult();
-            r.weight = weight;
-            r.key = key;
-            r.start = index;
-            r.end = index + 1;
-            list.add(r);
+        // 词语长度从4到1
+        // For each length the window first starts at index and then moves left one step at a
+        // time, so length 4 tries [index, index+3] first and [index-3, index] last. Windows that
+        // would cross either end of the text are skipped.
+        for (len = MAX_WEIGHTED_LENGTH; len > 0; len--) {
+            for (left = index; left > index - len; left--) {
+                right = left + len - 1;
+                if (left < 0 || right >= length) {
+                    continue;
+                }
+
+                key = input.substring(left, right + 1);
+                weight = readWeight(key);
+                if (weight >= 0) {
+                    WordSplitResult r = newCandidate(key, left, right + 1);
+                    r.weight = weight;
+                    list.add(r);
+                }
+            }
         }
 
         // Candidates are added longest first and the sort is stable. A tie in weight therefore
         // goes to the longer word.
+        // If no window had a weight, the caller's single-character result is returned unchanged.
         if (!StringUtils.isEmptyList(list)) {
             // 按权重从高到低排序
             Collections.sort(list, new ScoreComparator());
-            // If no window had a weight, the caller's single-character result is returned
-            // unchanged.
-            result = list.get(0);
-
-            // 其余最多三个记录到relatedKeys
-            if (list.size() > 3) {
-                // The next three candidates at most are joined with newlines.
-                result.relatedKeys = list.get(1).key + "\n" + list.get(2).key
-                    + "\n" + list.get(3).key;
-            } else if (list.size() == 3) {
-                result.relatedKeys = list.get(1).key + "\n" + list.get(2).key;
-            } else if (list.size() == 2) {
-                result.relatedKeys = list.get(1).key;
-            }
+            result = takeFirstCandidate(list);
+        }
+
+        return result;
+    }
+
+    /**
+     * 创建覆盖[start, end)的候选词语
+     */
+    private WordSplitResult newCandidate(String key, int start, int end)
+    {
+        WordSplitResult r = new WordSplitResult();
+        r.key = key;
+        r.start = start;
+        r.end = end;
+
+        return r;
+    }
+
+    /**
+     * 以已排好序的候选列表的第一个作为结果，其后最多三个记录到relatedKeys（以换行分隔）；
+     * 只有一个候选时不设置relatedKeys
+     */
+    private WordSplitResult takeFirstCandidate(List<WordSplitResult> list)
+    {
+        WordSplitResult result = list.get(0);
+        StringBuilder related = new StringBuilder();
+        int last = Math.min(list.size(), MAX_CANDIDATES);
+
+        for (int i = 1; i < last; i++) {
+            if (related.length() > 0) {
+                related.append("\n");
+            }
+            related.append(list.get(i).key);
+        }
+
+        if (related.length() > 0) {
+            result.relatedKeys = related.toString();
         }
 
         return result;
